When a management task carries UI inputs, each non-blank one overwrites the value an input object brings for the same key. An administrator who imports a file with departments filled in for some users cannot supply a department just for the rest, because the UI value replaces every row's own.

Let a UI element opt out of this by setting ONLY_IF_EMPTY to true in its UI_ELEMENTS entry. Its value should then be used only for objects whose own value is missing, null or blank. Elements without the setting must keep overwriting as they do today.

The merge of UI inputs into an object is a single putAll in addObjectToDataTable. Every key held in uiInputs replaces whatever the object has under that key, and the validator then sees only the result. The constructor decides what goes into uiInputs: it skips blank or whitespace-only values and stores the rest under the lowercased PARM_NAME. So there are two states today for a UI parameter: left blank, in which case it has no effect, or filled in, in which case it wins for every object.

What is missing is the middle case, a value that acts as a default. Take a UI element with PARM_NAME "Department" and PARM_VALUE "Sales", and two objects, one with department "Finance" and one with department "". Under the present lines uiInputs holds "department" mapped to "Sales", and putAll turns both objects into "Sales". The "Finance" value is gone before validation, and nothing in the merge notes that it was replaced. The only way round it is to fill in the source data by hand.

With ONLY_IF_EMPTY set to true on that element, the first object keeps "Finance" and the second still receives "Sales". An object that has no "department" key, or has it with a null value, also receives "Sales". Without the setting, or with it set to false, both objects end up as "Sales", exactly as now. I read the setting with optBoolean and a default of false, so UI elements that know nothing about it need no change.

I want the choice per element and not per task. One form can reasonably mix a value meant to be forced on everybody with another meant only to fill gaps, and a single switch for the task would make the administrator choose one behaviour for both. The UI element is also where the name and value already live, so the constructor loop that reads PARM_NAME and PARM_VALUE is the natural place to read one more property of the same entry.

Two shorter routes look tempting and fall short. Using putIfAbsent in the merge would respect a filled-in value, but it would also treat an empty string as a value, and an empty cell in an imported file probably arrives as just that. Leaving the marked entries out of uiInputs altogether would hide them from the validator, which is handed the merged UI inputs when it is built. I therefore keep uiInputs complete and record the marked keys in a separate private set next to it. The public field keeps its type and its contents.

Blank has to mean the same thing on both sides. The constructor already treats a whitespace-only PARM_VALUE as no input, using trim and isEmpty, so I apply the same test to the object's own value. An object whose department is "  " counts as having none and gets the UI value. If it kept the spaces, the result would look like a gap the option failed to fill.

Repeated names need a little care. If two UI elements share a PARM_NAME once it is lowercased, the later put replaces the earlier value in uiInputs. The setting has to follow the value that survives, so a later unmarked element clears the mark left by an earlier one. Otherwise a plain element could be silently demoted to a default because of an entry whose value is no longer in use. The key goes into a local variable so that the map and the set are certain to use the same lowercased form.

For tasks that do not use the setting I want the merge to be literally what it is now, so when no key is marked the new method simply calls putAll and returns. Both subclasses reach this code through addObjectToDataTable, one with rows read from a CSV file and one with objects taken from a table, and neither has to change. The merge still happens in place on the caller's map, and still before validation, so the validator judges the value that will really be stored, whether it came from the object or from the UI.

One thing outside this merge still has to be checked. The UI elements probably also reach the code that registers and later runs the task, and I assume that an extra property on an entry is ignored there. If some step at execution time applied the saved UI values again over the staged rows, it would undo the object's own value for marked elements. I expect the staged rows to be what the operations work from, but that deserves a look before the setting is offered in a form.

A test should pin down the default first: an unmarked "Sales" replaces "Finance". Then, with the element marked, "Finance" stays, while a missing key, a null, "" and "  " each become "Sales". A mixed case with one marked and one unmarked element on the same object shows that the unmarked one still overwrites. Finally, two elements named "Department" and "department", the first marked and the second not, should leave the second one's value overwriting, and with the order reversed the surviving value should only fill gaps.

@@ -3,7 +3,8 @@
  * constructor loads the task definition, works out the license limit, maps each operation id to
  * its data table and column mapping, collects the non-blank UI inputs, builds the validator and
  * registers a task execution. run() saves the UI input rows and creates the shared inputDO. Each
- * addObjectToDataTable call then validates one object and queues its rows, writing them out in
+ * addObjectToDataTable call then merges the UI inputs into one object, either over its own values
+ * or only where it has none, validates the result and queues its rows, writing them out in
  * batches. notifyAfterProcessing saves the rest and starts the execution, so run must finish
  * before objects are added.
  */
@@ -23,7 +24,9 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,9 +50,14 @@
     public JSONObject props;
     /**
      * Keys are lowercased parameter names and values are the raw display values; only non-blank
-     * entries are kept, and they are merged into every input object.
+     * entries are kept, and mergeUiInputs merges them into every input object.
      */
     public HashMap<String,String> uiInputs = new HashMap<>();
+    /**
+     * Keys of the uiInputs entries whose UI element sets ONLY_IF_EMPTY; these fill gaps in an
+     * object and never replace a value it already has.
+     */
+    private Set<String> fillOnlyUiInputs = new HashSet<>();
 
     public Long taskExecutionId;
     public DataObject inputDO;
@@ -116,7 +124,14 @@
                 if(uiElement.getString("PARM_VALUE") == null || uiElement.getString("PARM_VALUE").trim().isEmpty())
                     continue;
 
-                uiInputs.put(uiElement.getString("PARM_NAME").toLowerCase(), uiElement.getString("PARM_VALUE"));
+                String parmName = uiElement.getString("PARM_NAME").toLowerCase();
+                uiInputs.put(parmName, uiElement.getString("PARM_VALUE"));
+                // When a name is repeated the last value wins, so the setting follows that
+                // element too.
+                if(uiElement.optBoolean("ONLY_IF_EMPTY", false))
+                    fillOnlyUiInputs.add(parmName);
+                else
+                    fillOnlyUiInputs.remove(parmName);
             }
         }
         // The validator is built before initTask and gets this handler plus the merged UI inputs.
@@ -191,9 +206,9 @@
             CommonUtil.getPersistence().add(inputDO);
             inputDO = new WritableDataObject();
         }
-        // UI inputs overwrite object values with the same key, and the caller's map is changed in
-        // place.
-        inputData.putAll(uiInputs);
+        // UI inputs overwrite object values with the same key unless they are marked
+        // ONLY_IF_EMPTY, and the caller's map is changed in place.
+        mergeUiInputs(inputData);
         addedObjects++;
         JSONObject validationResult = inputValidator.validate(inputData);
         Row inputObject = new Row("O365MgmtTaskInputVsObjs");
@@ -260,6 +275,30 @@
         }
     }
 
+    /**
+     * Merges the UI inputs into one object's data, in place. An entry replaces the object's value
+     * for the same key, unless its UI element sets ONLY_IF_EMPTY: then it is used only where the
+     * object's own value is missing, null or blank.
+     */
+    private void mergeUiInputs(HashMap<String, String> inputData)
+    {
+        if(fillOnlyUiInputs.isEmpty())
+        {
+            inputData.putAll(uiInputs);
+            return;
+        }
+        for(Map.Entry<String, String> uiInput : uiInputs.entrySet())
+        {
+            String ownValue = inputData.get(uiInput.getKey());
+            // Blank means the same here as for the UI values collected in the constructor.
+            boolean hasOwnValue = ownValue != null && !ownValue.trim().isEmpty();
+            if(hasOwnValue && fillOnlyUiInputs.contains(uiInput.getKey()))
+                continue;
+
+            inputData.put(uiInput.getKey(), uiInput.getValue());
+        }
+    }
+
     public void releaseResources() throws Exception
     {
         // Saves the objects queued since the last batch flush; without this call they would never
